The human-readable form of a value change is meant to stop near 512 characters, but one long delta is still written whole, so a report line can run to any length. It also ends in "..." when nothing was left out. Keep the whole line, node path included, close to the limit, and show "..." only where text is missing.

In toHumanReadable the length is compared with 512 only after a whole delta has been appended. The limit therefore decides whether another delta follows, but never restrains the current one. With a 40-character heading and a single INSERT of 10000 characters, the builder reaches 10046 with its markers, and only then gets "...", for 10049 in all. The same late check misleads at the other end. With that heading and a single INSERT of 470 characters the line is 516 long and complete, yet it still gets "..." as if something were missing.

I want to work out the remaining room before each delta and shorten its text to fit. With the 10000-character insert the room is 472, so the line holds the heading, the opening marker, 472 characters, "..." and the closing marker, 521 in total. The 470-character insert fits in the room and comes out whole at 516, without "...". Simply moving the existing check to the top of the loop would cure the false "..." but leave the huge delta untouched. Cutting the finished string at 512 would bound it, but could drop a closing marker and make an insertion look unfinished. Cutting the delta's text keeps the brackets balanced.

Some edges need care. Once a delta is cut, the loop has to stop, otherwise the next pass would add a second "...". If a delta fits but leaves no room and another follows, "..." stands alone for the rest. The markers are not counted in the room, so a line may pass 512 by a few characters, which is fine for a readable summary. A cut could also land between the two halves of a surrogate pair, so in that case I give up one more character. If the heading alone already fills 512, the line now shows just "..." after it, where today the first delta is written in full; that follows from counting the path.

Tests should pin down both examples, a long DELETE that keeps its closing marker, a long EQUAL followed by another delta with exactly one "...", and a surrogate pair across the cut. A line that ends below 512 should read as it does today. TextAnalyzer builds these objects either from ready deltas or from a StringDiff, and neither constructor is affected.

@@ -78,26 +78,34 @@
     DiffUtils.appendHRXP(vSb, fTextBNode);
     vSb.append(" : ");
     for (StringDiff.Diff vDelta : fDeltas) {
+      // Room left for text before 512 characters, heading included. The markers of this delta are
+      // not counted, so the result can exceed the limit by a few characters.
+      int vRoom = 512 - vSb.length();
+      if (vRoom <= 0) {
+        vSb.append("...");
+        break;
+      }
+      boolean vCut = vDelta.text.length() > vRoom;
+      // Never cut between the two halves of a surrogate pair.
+      if (vCut && Character.isHighSurrogate(vDelta.text.charAt(vRoom - 1))) vRoom--;
+      String vText = vCut ? vDelta.text.substring(0, vRoom) + "..." : vDelta.text;
       switch (vDelta.operation) {
       case EQUAL:
-        vSb.append(vDelta.text);
+        vSb.append(vText);
         break;
       case DELETE:
         vSb.append("[-[");
-        vSb.append(vDelta.text);
+        vSb.append(vText);
         vSb.append("]-]");
         break;
       case INSERT:
         vSb.append("[+[");
-        vSb.append(vDelta.text);
+        vSb.append(vText);
         vSb.append("]+]");
         break;
       }
-      // The length is checked only after a whole delta has been appended, so the text can run past
-      // 512 by one delta: 500 characters followed by a 100-character insert gives 600 characters
-      // and then "...".
-      if (vSb.length() > 512) {
-        vSb.append("...");
+      // The cut text already carries its "...".
+      if (vCut) {
         break;
       }
     }
